The one-run test drives bid whist inline in the test body, unlike classic whist and blackjack, which have their own helpers. It waits for the bid controls in a loop that has no limit, so a bidding round that never reaches the user hangs the test instead of failing it. Bid whist is also played only once, and nothing checks that it leaves the credits alone. Bid whist should be as reusable as the other games, and its wait should be bounded so the test fails clearly. The run should end with a second bid whist game, with the credits checked after each bid whist game.

Today the test body plays classic whist and blackjack through the helpers `playClassicWhist` and `playBlackjack`. Each helper starts from a resumed `menu` and leaves it resumed. Bid whist does not work that way. Its whole flow is written out inside `whistBlackjackBidWhistWhistAndBlackjackAgainEachWork`: click "Bid Whist", open the `ContractActivity`, wait for `R.id.yourbid` to become visible, pass and confirm, idle ten seconds, open the `CardActivity`, check that the hand has 12 cards, play it out, open the `GameOverActivity`, check `scoreMsg`, click "Exit" and resume the menu. Because the flow sits in the test body, the run cannot play bid whist a second time without copying roughly twenty lines.

The more serious weakness is the wait. The loop is `while (contract.get().findViewById(R.id.yourbid).getVisibility() != View.VISIBLE) { Ui.idle(2000); }`, and its own comment says it runs "with no cap". If the computer seats never finish bidding, or a change stops the contract screen from showing the user's bid controls, the condition never turns true. The loop then idles two seconds at a time forever. The test does not fail; it just never finishes, and the build has to kill it from outside with no message pointing at the bid controls. In a test meant to catch exactly this kind of regression across games played in one process, that is the worst possible failure mode.

I want a `playBidWhist` helper that follows the same contract as the other two. It is entered with the menu resumed, leaves with the menu resumed, and does everything in between. The steps, checks and order stay exactly as they are inline now. The 12-card check, the `startsWith("Us: ")` check on `scoreMsg`, the "Exit" click and the direct `menu.resume()` all move into the helper unchanged, so no existing assertion gets looser.

The wait gets a limit. I am adding a constant, `BID_WAIT_LIMIT`, set to 30, and turning the loop into a `for` that stops after that many idles or as soon as the controls are visible, whichever comes first. Right after the loop, `assertEquals("bid controls never shown", View.VISIBLE, ...)` makes a missing bid panel a plain failure with a readable message instead of a hang. The loop still calls `findViewById` on every pass, as the current loop does, so if the view is replaced while the computer seats bid, it still reads the current one.

I considered an `assertTrue` inside the loop or a JUnit timeout on the whole test. A timeout would also stop the hang, but it applies to the whole test and would blame the full run rather than the bidding. It would also depend on wall-clock time, while `Ui.idle` probably advances Robolectric's scheduled clock, which does not track real time. Counting idles ties the limit to the same two-second steps the test already uses. Thirty steps of 2000 gives the seats sixty scheduled seconds to bid. That is far more than the ten seconds the test already allows for the rest of the bidding after "Confirm", so a slow but working bidding round still passes.

To show the difference with values: suppose the controls become visible after the third idle. Under the current loop, the test idles three times and then clicks "Pass". Under the bounded loop, `wait` goes 0, 1, 2, 3, the visibility check then stops the loop, the assertion sees `View.VISIBLE` and passes, and the test clicks "Pass". The behaviour is the same. Now suppose the controls never appear. The current loop never ends. The bounded loop idles 30 times, leaves with `wait` at 30, and the assertion fails with "bid controls never shown", expected 0 (`View.VISIBLE`) against whatever the view reports.

With the helper in place, the test body shrinks to a call to `playBidWhist()` where the inline block used to be. That call also makes room for a check the run has lacked. The file's header says credit state carried through the whist games should show up in the count, but credits are only read after blackjack hands. Bid whist probably never touches the credits, so after it the menu should still read "Credits: 95". I am adding that assertion right after the first `playBidWhist()` call. If bid whist ever disturbs the credits, the failure then points at bid whist rather than showing up later as a wrong number after the second blackjack hand.

The run then gains a final bid whist game after the second blackjack hand, followed by a check that the menu still reads "Credits: 90". This covers the one order the current run does not exercise: bid whist started from a menu that has already been through two classic whist boards, a game-over screen with "Play", and two blackjack tables. The `ContractActivity` and the second `CardActivity` board are then created in a process with the most accumulated state, which is where leftover statics or shared decks would probably show up.

The test name lists the games in order, so it has to grow to match: `whistBlackjackBidWhistWhistBlackjackAndBidWhistAgainEachWork`. JUnit finds the method by annotation, and nothing else in the program refers to it by name, so renaming is safe. The class header comment describes the order of games and where the credits are checked, so it needs the same update. The javadoc on `menu` says it is "shared by both helpers" and set "before either helper runs", which becomes false with a third helper, so I am correcting it to cover all three. The comment on the starting credits gains a note that bid whist leaves them unchanged.

Some edge cases inside the helper need care. Locals named `board` and `over` already appear in the test body. Once the inline block moves out, the test body no longer declares them, and inside the helper they are plain locals, so nothing clashes. The helper keeps `menu.resume()` rather than `Ui.back`, as the inline code did. "Exit" probably finishes the game-over screen without handing a result to the menu, so the comment in the helper says the menu is resumed directly, just as `playClassicWhist` does.

What the test should pin down after this work is the following. Each bid whist game shows the bid controls within the bounded wait. Each game deals 12 cards to the user and ends on a game-over screen whose score message starts with "Us: ". The credits read 95 after the first bid whist game and 90 after the second, which confirms that bid whist leaves the blackjack credit count unchanged in both positions of the run. The existing classic whist and blackjack checks keep their current values and order.

@@ -1,9 +1,9 @@
 /*
- * Plays classic whist, blackjack, bid whist, then classic whist and blackjack again in one run,
- * all from the same Main menu. Each helper starts from a resumed menu and must leave it resumed,
- * because Ui.open reads the next activity the menu started and pauses it. The credits shown on the
- * menu are checked after each lost blackjack hand, so state carried through the whist games shows
- * up in the count.
+ * Plays classic whist, blackjack, bid whist, then classic whist, blackjack and bid whist again in
+ * one run, all from the same Main menu. Each helper starts from a resumed menu and must leave it
+ * resumed, because Ui.open reads the next activity the menu started and pauses it. The credits
+ * shown on the menu are checked after each lost blackjack hand and after each bid whist game, so
+ * state carried through the whist games shows up in the count.
  */
 package com.zalvanor.blackjack;
 
@@ -24,9 +24,12 @@
 public class OneRunTest {
 
 	/**
-	 * The menu controller shared by both helpers; the test sets it before either helper runs.
+	 * The menu controller shared by all three helpers; the test sets it before any helper runs.
 	 */
 	ActivityController<Main> menu;
+
+	/** How many two-second idles the bid controls get to appear before the test gives up. */
+	static final int BID_WAIT_LIMIT = 30;
 
 	/** A blackjack hand: king and seven against ten and nine. */
 	void playBlackjack() {
@@ -75,23 +78,22 @@
 		menu.resume();
 	}
 
-	@Test
-	public void whistBlackjackBidWhistWhistAndBlackjackAgainEachWork() {
-		Ui.coldStart();
-		// Credits start at 100; each lost blackjack hand takes 5, so 95 after the first and 90
-		// after the second.
-		menu = MainTest.launchWithCredits(100);
-		playClassicWhist(false);
-		playBlackjack();
-		assertEquals("Credits: 95", Ui.text(menu.get(), R.id.scoreText));
-
+	/**
+	 * A bid whist game: the user passes, the contract screen starts the board, the hand is played
+	 * out and Exit on the game over screen leads back to the menu.
+	 */
+	void playBidWhist() {
 		Ui.click(menu.get(), "Bid Whist");
 		ActivityController<ContractActivity> contract = Ui.open(menu, ContractActivity.class);
 		// The bid controls appear only after the computer seats have bid; the loop idles two
-		// seconds at a time, with no cap, until they show.
-		while (contract.get().findViewById(R.id.yourbid).getVisibility() != View.VISIBLE) {
+		// seconds at a time, at most BID_WAIT_LIMIT times, so a bidding that never reaches the
+		// user fails the test instead of hanging it.
+		for (int wait = 0; wait < BID_WAIT_LIMIT
+				&& contract.get().findViewById(R.id.yourbid).getVisibility() != View.VISIBLE; wait++) {
 			Ui.idle(2000);
 		}
+		assertEquals("bid controls never shown", View.VISIBLE,
+				contract.get().findViewById(R.id.yourbid).getVisibility());
 		Ui.click(contract.get(), "Pass");
 		Ui.click(contract.get(), "Confirm");
 		// Ten seconds let the bidding finish and the contract screen start the board.
@@ -103,11 +105,31 @@
 		ActivityController<GameOverActivity> over = Ui.open(board, GameOverActivity.class);
 		assertTrue(Ui.text(over.get(), R.id.scoreMsg).startsWith("Us: "));
 		Ui.click(over.get(), "Exit");
+		// The menu is resumed directly here rather than through Ui.back.
 		menu.resume();
+	}
+
+	@Test
+	public void whistBlackjackBidWhistWhistBlackjackAndBidWhistAgainEachWork() {
+		Ui.coldStart();
+		// Credits start at 100; each lost blackjack hand takes 5, so 95 after the first and 90
+		// after the second. Bid whist leaves them as they are.
+		menu = MainTest.launchWithCredits(100);
+		playClassicWhist(false);
+		playBlackjack();
+		assertEquals("Credits: 95", Ui.text(menu.get(), R.id.scoreText));
+
+		// Bid whist does not touch the credits, so the menu still shows 95 when it comes back.
+		playBidWhist();
+		assertEquals("Credits: 95", Ui.text(menu.get(), R.id.scoreText));
 
 		// This time a whole game is played, then two tricks of the next one.
 		playClassicWhist(true);
 		playBlackjack();
 		assertEquals("Credits: 90", Ui.text(menu.get(), R.id.scoreText));
+
+		// A second bid whist game, started after everything else has run, still leaves 90.
+		playBidWhist();
+		assertEquals("Credits: 90", Ui.text(menu.get(), R.id.scoreText));
 	}
 }
